When an installed app is updated, the package receiver always reports it to our service as added, exactly like a fresh install. An app that the user has disabled, or whose new version no longer has a launcher activity, therefore comes back as added after an update, although a change event for the same app would report it as removed. Updates should be judged by the same enabled-state and launcher rules as a change to the whole package, and an update of a package that no longer exists should send nothing. Fresh installs must still be reported as added, and change and removal events must behave as they do today.

The `PKG_ADDED` branch does one thing: it calls `startPkgEventService` with `FOREST_ACTION_PACKAGE_ADDED`. Android sends the added broadcast both for a first install and for the second half of an update, and it marks the update with `Intent.EXTRA_REPLACING` set to true. The branch never reads that extra, so the service gets the same message in both cases.

The `PKG_CHANGED` branch is much more careful. When the first changed component equals the package name, it reads the enabled setting, treats `DISABLED_UNTIL_USED` as enabled, and otherwise trusts the `enabled` flag from `getApplicationInfo`. A disabled app goes out as removed, and an enabled one goes on to `dispatchPackageEvent`, which picks added or removed by whether launcher activities are found. The two branches can therefore disagree about the same app: disabling it sends removed, and the next update sends added even though it is still disabled.

Take `com.example.notes`, disabled by the user, so its enabled setting is 3 and its `enabled` flag is false. An update arrives as `PKG_ADDED` with `EXTRA_REPLACING` true. Under the present lines the service is started with `FOREST_ACTION_PACKAGE_ADDED`. With the new lines, status 3 is not `DISABLED_UNTIL_USED`, the flag is read as false, and the service is started with `FOREST_ACTION_PACKAGE_REMOVED`, which matches what a change event gives for that state.

For a second case, let the same app be enabled, with setting 0 and flag true, and let its new version have no launcher activity. Today the update is again sent as added. Under the new lines it reaches `dispatchPackageEvent`, which finds no launcher match and sends removed. If the new version keeps its launcher activity, the result is added, as it is now, so an ordinary update looks the same to the service.

The rule already exists, but it sits inside the `PKG_CHANGED` branch. I move it into a private companion function, `dispatchByEnabledState`, and call it from both branches. Copying the block into `PKG_ADDED` would let the two versions drift apart, and that kind of disagreement is what I want to remove. The moved code keeps its order, its log texts and its exception handling. The early `return` for an unknown package now leaves the helper instead of `onReceive`, which makes no difference because its call is the last step in either branch.

A shorter route would be to call only `dispatchPackageEvent` for updates. The launcher query probably leaves out disabled apps by itself, so most results would agree. But a package that has vanished would then be sent as removed, whereas the whole-package check logs a warning and starts nothing. I prefer one complete rule for "the whole package may have changed" to a second one that is only nearly the same.

I leave the fresh install path alone. When `EXTRA_REPLACING` is false or absent, `getBooleanExtra` gives its default of false and the branch sends added without any check. A newly installed package without a launcher activity is therefore still reported as added. That may deserve a question of its own, but it is not about an update bringing back an app that had dropped out, and changing it would alter what the service hears for every first install.

The removal half of an update needs no new logic. The `PKG_REMOVED` branch already skips removals where `EXTRA_REPLACING` is true, so only the added broadcast reports on an updated package there. That makes it more important for that broadcast to be right, and I extend the comment in that branch to say so. The header comment also needs correcting, because it says that an install simply maps to added, and the description of `dispatchPackageEvent` should mention an update as a reason for a missing launcher entry.

There are two side effects to accept. The log lines "application status changed of" and "components changed of" will now also appear for updates, where the wording is slightly loose, but I keep the texts so that the change path logs what it does now. The service may also receive removed for a package it does not currently track. It can probably cope, since a change event can already produce the same message for an app that has dropped out, but that still has to be checked on the service side. The application creates the receiver with an empty constructor, and that stays valid.

Tests should fix the action sent for each added broadcast: without the extra, always added; with it, removed for a disabled app, removed for an enabled app without a launcher activity, and added for an enabled app that has one. An update for which `getApplicationEnabledSetting` throws `IllegalArgumentException` should start no service. The change event cases, where the first component is the package name, should be run as well, because their logic moves even though their results must not.

@@ -1,7 +1,8 @@
 /*
  * Turns system package broadcasts into one of two internal service actions, package added or
  * package removed, each sent to this app with the package name as an extra. A full removal maps
- * straight to removed, and an install maps to added. A plain removal counts only when it is not
+ * straight to removed, and a fresh install maps to added, while an update is judged like a change
+ * to the whole package. A plain removal counts only when it is not
  * part of an update and the device has more than one user profile. A change event counts only when
  * it lists changed components; the package is then judged by its enabled state and by whether it
  * still has a launcher activity, through dispatchPackageEvent.
@@ -30,7 +31,15 @@
             if (pkgName == null) return
             LogHelper.infoTagged("PkgEventReceiver", "Received : " + intent.action + ", Package : " + pkgName)
             when (intent.action) {
-                PKG_ADDED -> startPkgEventService(context, pkgName, FOREST_ACTION_PACKAGE_ADDED)
+                PKG_ADDED -> {
+                    // EXTRA_REPLACING is true when the install is an update; the app may be disabled
+                    // or may have lost its launcher activity, so it is not added unchecked.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        dispatchByEnabledState(context, pkgName)
+                    } else {
+                        startPkgEventService(context, pkgName, FOREST_ACTION_PACKAGE_ADDED)
+                    }
+                }
                 PKG_FULLY_REMOVED -> startPkgEventService(context, pkgName, FOREST_ACTION_PACKAGE_REMOVED)
                 PKG_CHANGED -> {
                     // Without this list, or with an empty one, a change event starts no service.
@@ -50,35 +59,7 @@
                         // package's state changed, so enablement is checked; otherwise only the
                         // launcher check runs.
                         if (pkgName == componentList[0]) {
-                            // For an unknown package getApplicationEnabledSetting throws, and the
-                            // broadcast is then dropped without starting a service.
-                            val status: Int = try {
-                                context.packageManager.getApplicationEnabledSetting(pkgName)
-                            } catch (e: IllegalArgumentException) {
-                                LogHelper.warnTagged("PkgEventReceiver", "$pkgName doesn't exist.${e.message}")
-                                return
-                            }
-                            Logger2.info("PkgEventReceiver", "application status changed of $pkgName, status is $status")
-                            // Apps disabled until used are still treated as enabled
-                            val isAppEnabled = if (status == DISABLED_UNTIL_USED) {
-                                true
-                            } else {
-                                // For other states the enabled flag in ApplicationInfo decides; a
-                                // package that cannot be found counts as disabled.
-                                try {
-                                    context.packageManager.getApplicationInfo(pkgName, 0).enabled
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    LogHelper.warnTagged("PkgEventReceiver", e.message)
-                                    false
-                                }
-                            }
-                            // Example: an app switched to disabled is sent as removed, while one
-                            // switched back to enabled goes through the launcher check.
-                            if (isAppEnabled) {
-                                dispatchPackageEvent(context, pkgName)
-                            } else {
-                                startPkgEventService(context, pkgName, FOREST_ACTION_PACKAGE_REMOVED)
-                            }
+                            dispatchByEnabledState(context, pkgName)
                         } else {
                             dispatchPackageEvent(context, pkgName)
                         }
@@ -95,7 +76,8 @@
                         hasMoreThanOneProfile = true
                     }
                     // EXTRA_REPLACING is true when the removal is part of an update, so those
-                    // removals are skipped.
+                    // removals are skipped; the added broadcast that follows decides for the
+                    // updated package.
                     if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && hasMoreThanOneProfile) {
                         startPkgEventService(context, pkgName, FOREST_ACTION_PACKAGE_REMOVED)
                     }
@@ -135,8 +117,42 @@
         }
 
         /**
+         * Judges the package by its enabled state first: a disabled one is sent as removed and an
+         * enabled one goes through the launcher check. For an unknown package
+         * getApplicationEnabledSetting throws, and no service is started.
+         */
+        private fun dispatchByEnabledState(context: Context, pkgName: String) {
+            val status: Int = try {
+                context.packageManager.getApplicationEnabledSetting(pkgName)
+            } catch (e: IllegalArgumentException) {
+                LogHelper.warnTagged("PkgEventReceiver", "$pkgName doesn't exist.${e.message}")
+                return
+            }
+            Logger2.info("PkgEventReceiver", "application status changed of $pkgName, status is $status")
+            // Apps disabled until used are still treated as enabled
+            val isAppEnabled = if (status == DISABLED_UNTIL_USED) {
+                true
+            } else {
+                // For other states the enabled flag in ApplicationInfo decides; a package that
+                // cannot be found counts as disabled.
+                try {
+                    context.packageManager.getApplicationInfo(pkgName, 0).enabled
+                } catch (e: PackageManager.NameNotFoundException) {
+                    LogHelper.warnTagged("PkgEventReceiver", e.message)
+                    false
+                }
+            }
+            if (isAppEnabled) {
+                dispatchPackageEvent(context, pkgName)
+            } else {
+                startPkgEventService(context, pkgName, FOREST_ACTION_PACKAGE_REMOVED)
+            }
+        }
+
+        /**
          * Queries the package's launcher activities: one or more matches gives added and none
-         * gives removed, so an app whose launcher entry was disabled drops out.
+         * gives removed, so an app whose launcher entry was disabled, or is missing after an
+         * update, drops out.
          */
         fun dispatchPackageEvent(context: Context, pkgName: String) {
             Logger2.info("PkgEventReceiver", "components changed of :$pkgName")
